Updating a face-library person is easy to get wrong. A request with no deviceId, groupId or personId still builds and goes out, so a request that cannot say which person to change only fails on the server. A picture with no URL is sent the same way. Adding a picture also means creating the element by hand and setting both fields.

build() should refuse such a request before it is sent and leave a readable reason for the caller. Callers should be able to append a picture by URL and id in one call. Valid requests must serialize exactly as they do now.

Today build() does one thing. It serializes data with Gson and hands the JSON to buildSaasApi with the method name and the fixed id. Nothing checks what is in data first.

The comment on personId says the field picks the person to change, and that Gson drops the key when it is null. So an update with no personId goes out as a personInfo object with no key naming anyone. That request is meaningless for this endpoint. The same goes for a missing deviceId or groupId, since the update has no way to reach the right library without them. Each picture is described as a URL and id pair, yet a PicturesElement whose pictureUrl is null loses that key and goes out as an empty or id-only object.

The return type of build() is boolean. That gives a natural place to refuse: return false and never reach buildSaasApi. A bare false says nothing about why, though. So I want a public field on the request, validationError, set on every build() call. It holds null when the checks pass and a short message naming the missing piece when they fail. Public fields are already the style throughout this class, with data and every request field public, so a getter would be out of place.

I also considered throwing from build(). That would change the method's contract, and a caller that treats false as failure would suddenly see an exception instead. Returning false keeps the existing failure channel.

Another option is to check inside the PersonInfo setters. There are none, because the fields are public, and callers write them directly. A check at build time is the only point every request passes through.

The checks run in a fixed order, and the first failure wins. They are:
- data itself
- data.deviceId
- content
- groupId
- personInfo
- personId
- then each entry of pictures, by index

"Blank" means null or only whitespace, through a small isBlank helper using trim() and isEmpty(), both standard. A pictures list that is null counts as no pictures rather than an error. Gson would omit it, and a details-only update with no picture changes is plausible. A null entry inside the list, or an entry whose pictureUrl is blank, is reported with its index, such as "pictures[1].pictureUrl is required". That way the caller knows which element to fix. I deliberately leave pictureId optional. The header describes pictures as given by URL and id, but I can't be sure the server demands an id for every picture. Rejecting a request the server would accept is worse than letting one through.

The null checks on data, content and personInfo may look like defensive boilerplate, but they matter here. All three are public and can be reassigned to null by a caller. Without the checks, validation itself would throw a NullPointerException instead of reporting the problem.

For building pictures, PersonInfo gets addPicture(pictureUrl, pictureId). It creates the element, appends it and returns it, so the caller can adjust it further if needed. If a caller has set pictures to null, the method recreates an empty list instead of failing. That matches what the constructor sets up. PicturesElement gets a two-argument constructor, plus an explicit no-argument constructor. The no-argument one matters for two reasons:
- Existing code that does new PicturesElement() and sets fields must keep compiling.
- Gson relies on a no-argument constructor when it can find one.

The serialized shape does not change. The new constructors and method add no fields. validationError lives on PersonPictureUpdate itself, not inside data, so Gson never sees it, because gson.toJson is called on data only. The url constant, the method name "transfer.facelibrary.PersonPictureUpdate" and "217731" stay as they are. The response side, with ResponseData and its _nouse field, is untouched.

Here is an example. Take deviceId "dev-1", groupId "g1", personId left null and no pictures. Today build() serializes personInfo as an object holding only an empty pictures array, with no personId key, and passes it on. The result is whatever buildSaasApi returns. With the checks, build() returns false and never calls buildSaasApi, and validationError reads "personId is required".

A second example sets personId to "p-7" and adds two pictures. The first has URL "http://img/a.jpg" and id "a"; the second has a null URL and id "b". Today both go out, the second as an object with only pictureId. With the checks, build() returns false and validationError reads "pictures[1].pictureUrl is required". Once the second URL is filled in, build() clears validationError to null and serializes exactly what it would have serialized before.

Several comments become false and need to change with the code:
- The file header says build() simply serializes data. It should now mention the checks and the reason left in validationError.
- The personId comment says a null value just drops the key. Now a null or blank personId makes build() refuse.
- The PicturesElement comment says any null field is omitted. Now that holds only for pictureId, since a null pictureUrl stops the build.

Tests should pin down:
- Each required field in turn produces its own message and a false return.
- The first failing check is the one reported.
- A blank string such as "  " counts as missing.
- A null pictures list passes.
- A null element or blank URL is reported with its index.
- pictureId may be null.
- A valid request leaves validationError null, and its JSON equals what the old build produced.
- A second build() after fixing the fields clears an earlier error.
- addPicture works after pictures has been set to null.

@@ -2,8 +2,10 @@
  * Updates one person in a face library, covering their details and pictures, with each picture
  * given by URL and id. Unlike the add request, personInfo is a single object, created in the
  * Content constructor along with its empty pictures list, so callers set fields and append
- * pictures directly. build() serializes data with Gson for buildSaasApi, and the reply is parsed
- * into the Response from createResponse().
+ * pictures directly, either by hand or through PersonInfo.addPicture(). build() first checks that
+ * deviceId, groupId and personId are set and that every picture has a URL; if not, it returns
+ * false without building and leaves the reason in validationError. Otherwise it serializes data
+ * with Gson for buildSaasApi, and the reply is parsed into the Response from createResponse().
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -20,6 +22,12 @@
 
 public class PersonPictureUpdate extends SaasApiRequest {
 	public RequestData data;
+
+	/**
+	 * Describes why the last call to build() refused the request, or null if the request passed
+	 * its checks.
+	 */
+	public String validationError;
 
 	public PersonPictureUpdate() {
 		data = new RequestData();
@@ -44,8 +52,8 @@
 
 			public static class PersonInfo {
 				/**
-				 * This picks the person to change, and if it is left null, Gson drops the key from
-				 * the JSON.
+				 * This picks the person to change. It is required: if it is null or blank, build()
+				 * refuses the request.
 				 */
 				public String personId;
 				public String province;
@@ -63,13 +71,35 @@
 					pictures = new ArrayList<PicturesElement>();
 				}
 
+				/**
+				 * Appends a picture with the given URL and id and returns it, so callers need not
+				 * create the element themselves.
+				 */
+				public PicturesElement addPicture(String pictureUrl, String pictureId) {
+					if (pictures == null) {
+						pictures = new ArrayList<PicturesElement>();
+					}
+					PicturesElement picture = new PicturesElement(pictureUrl, pictureId);
+					pictures.add(picture);
+					return picture;
+				}
+
 				public static class PicturesElement {
 					/**
-					 * Both fields are strings, and any left null is omitted from that picture's
+					 * Both fields are strings. pictureUrl is required, and build() refuses a
+					 * picture without one; pictureId, if left null, is omitted from that picture's
 					 * JSON object.
 					 */
 					public String pictureUrl;
 					public String pictureId;
+
+					public PicturesElement() {
+					}
+
+					public PicturesElement(String pictureUrl, String pictureId) {
+						this.pictureUrl = pictureUrl;
+						this.pictureId = pictureId;
+					}
 				}
 			}
 		}
@@ -77,9 +107,52 @@
 
 	@Override
 	public boolean build() {
+		validationError = validate();
+		if (validationError != null) {
+			return false;
+		}
 		Gson gson = new Gson();
 		return this.buildSaasApi("transfer.facelibrary.PersonPictureUpdate",
 				gson.toJson(data), "217731");
+	}
+
+	private String validate() {
+		if (data == null) {
+			return "data is required";
+		}
+		if (isBlank(data.deviceId)) {
+			return "deviceId is required";
+		}
+		RequestData.Content content = data.content;
+		if (content == null) {
+			return "content is required";
+		}
+		if (isBlank(content.groupId)) {
+			return "groupId is required";
+		}
+		RequestData.Content.PersonInfo person = content.personInfo;
+		if (person == null) {
+			return "personInfo is required";
+		}
+		if (isBlank(person.personId)) {
+			return "personId is required";
+		}
+		if (person.pictures != null) {
+			for (int i = 0; i < person.pictures.size(); i++) {
+				RequestData.Content.PersonInfo.PicturesElement picture = person.pictures.get(i);
+				if (picture == null) {
+					return "pictures[" + i + "] is null";
+				}
+				if (isBlank(picture.pictureUrl)) {
+					return "pictures[" + i + "].pictureUrl is required";
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
